On flow-capable VAV controllers (hardware version 31), the damper page's minimum-increment setting always edits the flow differential, even when a pressure-dependent or multizone sequence is selected. In those sequences the damper is driven by demand. The setting should follow the chosen control sequence and update as soon as the sequence changes. Controllers without flow should behave exactly as they do now.

Today the movement-control block picks one register when the page is populated. If `is_using_flow` is true, that is when `dev.info.hw_v == 31`, the minimum-increment row edits `dev.INDEX_DampDiffFlow`. Otherwise it edits `dev.INDEX_DampDiffDem`. The nearby comment says the intent is to "pick the differential matching the control source". The real control source is the selected control sequence, not the hardware. The sequence list offers three choices: pressure-independent, pressure-dependent and multizone. Only the pressure-independent one, at position 0, works from flow. On a version-31 controller set to pressure-dependent, the page therefore edits a differential the damper is probably not using, and the demand differential cannot be reached at all.

The file already has a pattern for rows that depend on a dropdown. The stroke-time row hangs a `ShowIfZero` condition on the actuator-type register, and the duct-heater block uses `HideIfZero`. I will reuse that pattern. On flow controllers I add two minimum-increment rows under the same label, both conditioned on the `INDEX_DampCtrl` property. The flow-differential row gets `ShowIfZero`, and the demand-differential row gets `HideIfZero`. Exactly one row is visible at any time, and it switches the moment the user changes the sequence.

One alternative is a single row whose register is chosen from the current `DampCtrl` value at populate time. That would go stale as soon as the dropdown changes. Another is to show both rows with different labels. That would need new label text and would invite edits to a differential the damper ignores.

Controllers without flow keep one unconditioned row on `DampDiffDem`, exactly as today. I deliberately do not condition that row. The control-sequence refusal manager already greys out position 0 without flow. A stale stored value of 0 on such a controller should still show the demand differential rather than hiding the row or offering the flow differential. The demand-scaling row is unchanged.

The class header comment says the flow decision drives "which differential register the movement block edits". That stops being true for flow controllers, so I will reword it. The block comment inside the movement section needs the same update.

Here are the cases a test should pin down:
- Hardware 31 with `DampCtrl` = 1: today the row edits `DampDiffFlow`. Afterwards only the `DampDiffDem` row is visible.
- Hardware 31 with `DampCtrl` = 0: both today and afterwards, the visible row edits `DampDiffFlow`.
- Hardware 31 with `DampCtrl` = 2: the `DampDiffDem` row is shown.
- Hardware 30 with any sequence: a single `DampDiffDem` row is shown, unchanged from today.
- Switching the dropdown from 0 to 1 on a flow controller swaps which row is visible without reopening the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the damper configuration page for newer VAV firmware in six titled blocks: actuator
  * setup, changeover, ventilation mode, damper limits, movement control and duct-heater setup.
- * Whether the controller uses flow is decided once from hardware version 31 and drives two
- * choices: which control-sequence option is refused and which differential register the movement
- * block edits. Other rows show or hide through display conditions on the actuator type,
+ * Whether the controller uses flow is decided once from hardware version 31. It drives which
+ * control-sequence option is refused and how the movement block picks its differential register:
+ * always the demand one without flow, and following the selected control sequence with flow.
+ * Other rows show or hide through display conditions on the control sequence, the actuator type,
  * analog-input mode and duct-heater id, and one label is recomputed from the extended-ventilation
  * setting.
  */
@@ -171,18 +172,21 @@
         // DAMPER MOVEMENT CONTROL
         //***************************
         {
-            // The minimum-increment row edits DampDiffFlow when the hardware version is 31 and
-            // DampDiffDem otherwise; the choice is fixed when the page is populated.
+            // Without flow the minimum-increment row always edits DampDiffDem. With flow (hardware
+            // version 31) two rows share the label and the control sequence decides which one is
+            // shown: DampDiffFlow for the pressure-independent sequence at position 0, DampDiffDem
+            // for the pressure-dependent and multizone sequences.
             H_blockTitle movementControlTitle = mainNode.addChild(new H_blockTitle(R.string.movementControl));
 
-            // pick the differential matching the control source
-            int diff_index =
-                    (is_using_flow)
-                        ? dev.INDEX_DampDiffFlow
-                        : dev.INDEX_DampDiffDem;
-
-            // minimumIncrement
-            movementControlTitle.addChild(new H_configET(R.string.minimumIncrement,diff_index));
+            // minimumIncrement, picking the differential matching the control source
+            if(is_using_flow){
+                ConfigProperty controlSequenceProperty = dev.getConfigProperty(dev.INDEX_DampCtrl);
+                // flow differential, only for the pressure-independent sequence
+                (movementControlTitle.addChild(new H_configET(R.string.minimumIncrement,dev.INDEX_DampDiffFlow))).addDisplayCondition(new StdDisplayCondition.ShowIfZero(controlSequenceProperty));
+                // demand differential, for every other sequence
+                (movementControlTitle.addChild(new H_configET(R.string.minimumIncrement,dev.INDEX_DampDiffDem))).addDisplayCondition(new StdDisplayCondition.HideIfZero(controlSequenceProperty));
+                }
+            else movementControlTitle.addChild(new H_configET(R.string.minimumIncrement,dev.INDEX_DampDiffDem));
             // demandScaling
             movementControlTitle.addChild(new H_configET(R.string.demandScaling,dev.INDEX_DamperProportionalBand));
         }
